Once the adapter is built, its list of contact groups cannot be changed. When the main screen reloads its groups, it has to build and attach a whole new adapter, or change the list it passed in behind the adapter's back. The list should be able to take a new set of groups and redraw from it, keeping the same adapter and click handling.

The adapter gets its groups only once, in the constructor, which stores the caller's list in cardGroups. The list is never reassigned after that, and nothing calls notifyDataSetChanged. The main activity builds it with new CardNameAdapter(this, this, nameList) and keeps it in mAdapter. So when the groups change, after a reload or when a group is removed, the activity has two poor options. It can construct a new adapter and attach it again, which throws away the row views and probably the scroll position. Or it can change nameList in place and hope the view notices. In the second case getCount reports a new size while the ListView still holds the old rows, and the platform list probably complains or shows stale rows until something else triggers a layout.

I want one public method that takes a new list, stores it in cardGroups and calls notifyDataSetChanged. That covers both cases. A caller with a fresh list passes it in. A caller that changed the same list in place passes that same instance back and still gets the redraw. I am not making a defensive copy. The constructor keeps the caller's reference as it is, and the setter should behave the same way, so that "replace" and "mutate and notify" both work. I also considered a pair of add/remove methods, but the activity already owns the list and builds it as a whole. A single replace method matches how the data arrives and keeps the adapter simple.

Null is an edge case. getCount already returns 0 when cardGroups is null, so passing null simply empties the list. getView then never runs, and its unguarded cardGroups.size() is never reached. getItem also already handles a null list by returning its boxed 0. Rows that survive the refresh are rebound through getView, which sets holder.position and the texts again for every non-null group. So the shared clickListener reads the new positions and passes groups from the new list. The class header comment describes what the adapter lists. I extend it to say the groups can be replaced later, so the comment still describes the class correctly.

Take an example. The adapter starts with three groups, and the owner then has only two. Today, if the owner shrinks nameList in place, getCount returns 2 but no notification is sent, so the visible third row stays on screen with its old name and count until the list happens to lay out again. With the new method, passing the two-item list makes getCount return 2 and triggers a redraw. A click on the second row then hands position 1 and the second new group to onObjectClick. Passing null yields zero rows.

A test should check three things. After the replacement, getCount and getItem reflect the new list. A registered DataSetObserver receives onChanged exactly once per call. Passing null gives a count of 0 and makes getItem return its existing fallback rather than throwing.

@@ -2,7 +2,8 @@
  * Lists ContactSummary groups, each showing its name and a count line built from the
  * lanvevan_count string resource formatted with the group's flags value. Every row's layout shares
  * one click listener, which reads the row's holder from the clicked view's tag and passes the
- * holder's position and group to onObjectClick.
+ * holder's position and group to onObjectClick. The owner can replace the groups later, and the
+ * list then redraws from the new ones.
  */
 package com.tencent.belnonor.ui.jalterio.adapter;
 
@@ -42,6 +43,16 @@
 		this.listener = listener;
 		cardGroups = src;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the groups shown and redraws the list. The list is kept by reference, as in the
+	 * constructor, so passing the same list again after changing it also refreshes the rows.
+	 * Passing null empties the list, since getCount treats a null list as having no rows.
+	 */
+	public void setCardGroups(List<ContactSummary> src) {
+		cardGroups = src;
+		notifyDataSetChanged();
 	}
 
 	@Override
